Tapping the header of a category whose toggle is disabled marks the category as selected although the header cannot show it. The nested items are also thrown out of edit mode, and the totals are told to recompute for a choice the user cannot see. Such a tap should leave the category unselected, leave edit mode alone, and trigger neither a tab title refresh nor a recompute. The tap itself should still be tracked. Taps on enabled categories, and taps that deselect, must behave as they do today, so that what is selected always matches what is displayed.

On every tap the handler flips the selected flag first, then asks `applyShowState` to draw the header and stores the result through `setHasShowSelect`. The comment above that call spells out the catch: the shown state becomes true only if the toggle is enabled and the category is now selected, so a disabled category ends with selected true and hasShowSelect false. Everything after that looks only at `getSelected()` or at nothing at all. The edit mode exit therefore runs, and so do the tab title refresh and the bus post, for a selection that never appeared on screen.

That split state is the real problem. Whoever handles "tag_compute_itemsinfo_and_price" probably reads the selected flag, in which case a category that looks unselected could count towards the price; I still have to check that handler. Even without it, the handler here is inconsistent: it ends editing of the nested items because the category became selected, while the header says it did not. The user loses edit mode and sees no reason for it.

I could have the edit mode branch test hasShowSelect instead of selected, but that only hides one symptom and leaves the flag wrong for every other reader of the bean. I could also ask up front whether the toggle is enabled, but that would repeat a rule that `applyShowState` already applies and reports through its return value. Using that answer keeps one source of truth. So I flip and render as now, and if the category is selected but the result is false, I treat the tap as refused: the flag goes back to false and the header is rendered again with false, since I should not assume the first call with true left it looking unselected.

Take a disabled category with selected false. Today a tap gives selected true and hasShowSelect false, edit mode is forced off, the host titles refresh and the message is posted. With the new code the flag goes to true, `applyShowState` answers false, the flag returns to false and hasShowSelect is stored as false; `toggleSelection` returns false, so none of the follow-up work runs. Take an enabled category with selected false: both versions end with selected true and hasShowSelect true, edit mode off, titles refreshed and the message posted.

Deselecting needs care, because there `applyShowState` also returns false. The refusal condition therefore requires the new flag to be true as well as the shown result to be false; a tap from selected to unselected is accepted and goes through the refresh and the post as before. That includes a disabled category which somehow arrives already selected: one tap clears it, and from then on it cannot be selected by tapping until its toggle is enabled. I think that is right, since clearing brings the flag in line with the header.

The follow-up work now depends on the outcome, so I move the toggle into `toggleSelection` and the host refresh plus bus post into `refreshHost`. `onClick` then reads as a decision followed by its consequences. The order for accepted taps stays the same: toggle, leave edit mode if selected, titles, bus message, tracking. `trackViewOnClick` stays outside the condition, because a refused tap is still a tap. The adapter sets this listener on the header layout through the constructor, which I leave alone, so nothing changes there. The comment at the top of the file gains a sentence on refused taps, since it otherwise promises a refresh after every tap.

A test should pin down three cases: enabled and unselected, enabled and selected, disabled and unselected. For the last one it should assert that selected and hasShowSelect are both false, that the items adapter keeps its edit mode, and that no bus message goes out. A second tap on the disabled category should give the same result again, where today it would flip the flag back and forth. The static calls on the adapter probably mean such a test needs a real view holder.

@@ -3,6 +3,10 @@
  * through applyShowState and records the shown state; when the category becomes selected, it also
  * forces the nested items out of edit mode. Afterwards it asks an UpkeepActivity host to refresh
  * its tab titles and posts "tag_compute_itemsinfo_and_price" on the bus.
+ *
+ * If the header cannot show the new selection because its toggle is disabled, the flip is undone
+ * and the tap has no further effect: edit mode, tab titles and totals are left alone. Only the
+ * click tracking still runs.
  */
 package app.upkeep.ui;
 
@@ -39,19 +43,39 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        category.setSelected(!category.getSelected());
-        // hasShowSelect becomes true only if the toggle is enabled and the category is now
-        // selected; a disabled category flipped to selected keeps selected true but hasShowSelect
-        // false.
-        category.setHasShowSelect(UpkeepCategoryAdapter.applyShowState(owner,holder,
-                category.getSelected()));
-        if (category.getSelected()){
+        if (toggleSelection()){
+            if (category.getSelected()){
                 itemsAdapter.setEditMode(false);
                 itemsAdapter.notifyDataSetChanged();
                 UpkeepCategoryAdapter.applyEditState(owner,false,
                         holder,category);
+            }
+            refreshHost();
         }
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
 
+    /**
+     * Flips the category's selected flag and renders it on the header.
+     *
+     * @return false if the header could not show the new selection and the flip was undone
+     */
+    private boolean toggleSelection() {
+        category.setSelected(!category.getSelected());
+        // The shown state is true only if the toggle is enabled and the category is now selected.
+        boolean shown = UpkeepCategoryAdapter.applyShowState(owner,holder,
+                category.getSelected());
+        boolean refused = category.getSelected() && !shown;
+        if (refused){
+            // Put the flag back and render again, so that bean and header both say unselected.
+            category.setSelected(false);
+            shown = UpkeepCategoryAdapter.applyShowState(owner,holder,false);
+        }
+        category.setHasShowSelect(shown);
+        return !refused;
+    }
+
+    private void refreshHost() {
         // getHostContext and getAdapterContext both return the adapter's context, so the cast
         // below applies to the same object just checked.
         if (UpkeepCategoryAdapter.getHostContext(owner) instanceof UpkeepActivity){
@@ -59,6 +83,5 @@
         }
 
         BusUtils.post("tag_compute_itemsinfo_and_price");
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 }
